Only one QpNxgBannerView really works at a time. The player id, width, height and target view are kept once for all banners, so with two banners mounted, an ad meant for the first can land in the second, at the second's size, and its events carry the second's player id. Screens that show several players need a banner for each. Every banner should show its own ads, at its own size, and report its own player id. A prop that was never set on a banner should fall back to its default, not to another banner's value.

The manager keeps bannerHeight, bannerWidth, adCuePoint, mPlayerID and bannerView as plain fields. React Native uses one view manager object for all views of a given name, and the package creates this one with a plain new QpNxgBannerViewManager(). Those fields are therefore shared by every banner on the screen, and each prop setter overwrites what another banner has stored.

The setters already receive the view they apply to, but they hardly use it. setWidth and setHeight ignore bannerView completely. setAdCuePointEvent says in its own comment that the argument is ignored and that loading uses the view captured by setPlayerId. Only setPlayerId keeps the view, and it keeps just the latest one with a non-negative id.

Take banner A with playerID 1, width 320 and height 50, then banner B with playerID 2, width 728 and height 90. Once both are mounted, the fields hold 2, 728, 90 and B. If A now receives an adCuepointEvent, loadBannerView sizes the companion view to 728 by 90 and attachToView puts it into B. The resulting bannerViewDidPresentAd event carries playerID 2, so A stays empty and the JavaScript side is told about the wrong player.

The cure is to hold these values per view. I introduce a small BannerState class with the same values and their present defaults, and a map from view to state. Each setter looks up the state of the view it was handed and writes there, and loadBannerView takes the view as a parameter. In the example, A's state holds 1, 320 and 50, so A's ad is created at 320 by 50, goes into A, and is reported with playerID 1, whatever B has been given.

Another option is to put the values on BannerView itself as properties. That would be compact, but it gives a view class knowledge about cue points and player ids that only this manager needs, and it spreads the change over a second file. Keeping the state next to the setters leaves the whole feature in one class.

The map must not keep views alive after React Native has dropped them. I use WeakHashMap with the view as the key, so an entry disappears once nothing else holds the banner. That works only if the value does not refer back to its key, so BannerState deliberately has no reference to the view, and the class comment says why. Overriding the drop callback would also work, but it is one more lifecycle hook to keep right, and the weak key makes it unnecessary.

The setter parameters are declared as BannerView?, and I leave those signatures alone. WeakHashMap accepts a null key, so a null view simply gets a state of its own and the lookup needs no special branch. React Native should always pass a real view, so this only matters for code that calls the setters directly.

The rule for negative ids needs care. At present a negative playerID is stored for events, but setPlayerId returns before capturing the view. If the view had been captured earlier with a valid id, it stays captured. I carry this over with a hasPlayer flag in the state, which the first non-negative id sets and nothing clears. A banner that has only ever received playerID -1 still gets no ad attached, and its events still carry -1.

What does change is a banner with no usable id next to one that has it. Today, if B only has playerID -1 and A was captured before, an ad loaded through B's prop is attached to A. With separate states that ad is attached nowhere. In the same way, a banner without a width or height prop now uses 0 for it instead of the last value set on some other banner. Both follow from the banners being independent, and any layout that relied on the leak has to set the props on each banner.

The moment at which the values are read stays as it is. The size is read when the cue point arrives, so width and height still have to be set before adCuepointEvent. The target view is currently read inside the block on the UI thread, which means that a playerID arriving while a remote VAST is loading still lets the ad attach. I keep that by checking hasPlayer in the same block and not when loading starts.

The listener is the other shared part. A single companionAdListener object serves all companion views, and sendEvent adds mPlayerID to the params. With one id per banner, the listener has to know which banner it speaks for. I turn the object into an inner class that receives the BannerState and reads state.playerID when it sends. That keeps the documented behaviour that an event reflects the latest playerID prop, now the latest one for that banner.

Each state creates its listener once and holds on to it, and every companion view loaded for that banner gets the same instance. I prefer this to creating a listener per load because the manager holds the present listener strongly, and I would have to check whether CompanionAdView does the same. The state lives as long as the banner, so the listener does too. It refers to the state and the manager but not to the banner, so the weak key still works.

The device event names and the playerID key in the params do not change, so existing JavaScript subscribers keep working and can now tell banners apart by that id. Two banners that share one playerID still send events that look alike. That is reasonable, because the id names the player and not the view. The constructor still takes no arguments, and the prop names and setter signatures stay, so registration and the lookup under "QpNxgBannerView" are not affected.

A test should create two banners through one manager, give them different ids and sizes, and set adCuepointEvent on the first one after the second is configured. The ad has to end up in the first banner, at its size, with its playerID in the event. A second case should give one banner a valid id and the other -1, load an ad through the latter, and check that neither banner receives a child. A third should change playerID on one banner after its ad has loaded, then trigger a click and expect the new id, while the other banner keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Provides a React Native view, QpNxgBannerView, that shows a companion ad inside a BannerView.
  * The props playerID, width and height are only stored. Setting adCuepointEvent triggers
- * loadBannerView, which reads them at that moment, so they must arrive first to take effect. The
- * fields belong to the manager rather than to a single view, so every banner instance shares the
- * last values set. Ad listener callbacks become device events tagged with the stored player id.
+ * loadBannerView, which reads them at that moment, so they must arrive first to take effect. One
+ * manager serves every banner, so the values are kept per view and several banners can be on the
+ * screen at once. A prop that was never set on a banner has its default there, whatever the other
+ * banners use. Ad listener callbacks become device events tagged with the player id of the banner
+ * that the ad was loaded for.
  */
 package com.ixletor.playback
 
@@ -28,15 +30,38 @@
 
 import android.widget.FrameLayout
 
+import java.util.WeakHashMap
+
 class QpNxgBannerViewManager : SimpleViewManager<BannerView>() {
-    private var bannerHeight: Int = 0
-    private var bannerWidth: Int = 0
-    private var adCuePoint: ReadableMap? = null
-    /**
-     * Stays -1 until the playerID prop arrives, and is sent as is in banner events before then.
-     */
-    private var mPlayerID: Int = -1
-    private var bannerView: BannerView? = null
+    /**
+     * The values set on one banner, and the listener for the ads loaded for it. It must not refer
+     * to the view: bannerStates could then never let go of its weak key.
+     */
+    private inner class BannerState {
+        var bannerHeight: Int = 0
+        var bannerWidth: Int = 0
+        var adCuePoint: ReadableMap? = null
+        /**
+         * Stays -1 until the playerID prop arrives, and is sent as is in banner events before then.
+         */
+        var playerID: Int = -1
+        /**
+         * Set by the first non-negative playerID and never cleared. Ads are attached to the banner
+         * only when this is true.
+         */
+        var hasPlayer: Boolean = false
+        val companionAdListener = BannerAdListener(this)
+    }
+
+    /**
+     * The keys are weak, so the state of a banner goes away together with its view.
+     */
+    private val bannerStates = WeakHashMap<BannerView?, BannerState>()
+
+    private fun stateOf(bannerView: BannerView?): BannerState {
+        return bannerStates.getOrPut(bannerView) { BannerState() }
+    }
+
     /**
      * This is assigned when a view is created and read by the companion ad listener when it emits
      * events.
@@ -60,34 +85,36 @@
     @ReactProp(name = "playerID")
     fun setPlayerId(bannerView: BannerView?, playerID: Int) {
         Log.i("QpNxgBannerView", "setPlayerID: $playerID")
-        mPlayerID = playerID
-        // A negative id is stored and used in events, but the view is not captured. Ads loaded
-        // afterwards then have no banner to attach to.
+        val state = stateOf(bannerView)
+        state.playerID = playerID
+        // A negative id is stored and used in events, but it does not make the banner a target.
+        // Until a non-negative id arrives, ads loaded for this banner are not attached.
         if (playerID < 0) return
-        this.bannerView = bannerView
+        state.hasPlayer = true
     }
 
 
     @ReactProp(name = "adCuepointEvent")
     fun setAdCuePointEvent(bannerView: BannerView?, adCuePoints: ReadableMap) {
-        // The bannerView argument is ignored. Loading uses the view captured by setPlayerId.
-        adCuePoint = adCuePoints
-        loadBannerView()
+        // The ad is loaded for this banner, with the size its own props have set so far.
+        stateOf(bannerView).adCuePoint = adCuePoints
+        loadBannerView(bannerView)
     }
 
     @ReactProp(name = "width")
     fun setWidth(bannerView: BannerView?, width: Int) {
-        bannerWidth = width
+        stateOf(bannerView).bannerWidth = width
     }
 
     @ReactProp(name = "height")
     fun setHeight(bannerView: BannerView?, height: Int) {
-        bannerHeight = height
-    }
-
-    private fun loadBannerView() {
+        stateOf(bannerView).bannerHeight = height
+    }
+
+    private fun loadBannerView(bannerView: BannerView?) {
+        val state = stateOf(bannerView)
         val adCuePointMetaData =
-            if (adCuePoint != null) toAdCuepoints(adCuePoint!!) else null
+            if (state.adCuePoint != null) toAdCuepoints(state.adCuePoint!!) else null
 
         // The condition below holds when the metadata exists and either VAST string is non-null
         // and non-empty. Whitespace also passes: vastInline null with vastRemote " " still loads,
@@ -99,8 +126,8 @@
         ) {
             val companionView =
                 CompanionAdView(getApplicationContext())
-            companionView.setCompanionAdViewSize(bannerWidth, bannerHeight)
-            companionView.companionAdListener = companionAdListener
+            companionView.setCompanionAdViewSize(state.bannerWidth, state.bannerHeight)
+            companionView.companionAdListener = state.companionAdListener
             // The callback shows and attaches only non-null ads. When ads is null, nothing is
             // displayed and no event is sent from here, whatever the error holds.
             CompanionAdEventProcessor().processCompanionAdEvent(
@@ -109,7 +136,8 @@
             // A remote VAST arrives on a network thread; the views are touched on the UI thread.
             if (ads != null) UiThreadUtil.runOnUiThread {
                 companionView.showCompanionAdView(ads)
-                attachToView(bannerView, companionView)
+                // Checked only now, so a playerID that arrived during loading still counts.
+                if (state.hasPlayer) attachToView(bannerView, companionView)
             }
         }
     }
@@ -136,10 +164,11 @@
     }
 
     /**
-     * This listener is shared by every companion view the manager creates. Each callback becomes a
-     * device event named after the callback.
-     */
-    private val companionAdListener = object : CompanionAdView.CompanionAdListener {
+     * Each banner has one such listener, shared by every companion view loaded for that banner.
+     * Each callback becomes a device event named after the callback.
+     */
+    private inner class BannerAdListener(private val state: BannerState) :
+        CompanionAdView.CompanionAdListener {
         override fun onCompanionAdVisible(companionAdView: CompanionAdView) {
             sendEvent(
                 reactContext,
@@ -168,8 +197,8 @@
             if (reactContext == null) return
             Log.d("QpNxgPlayer", "sendEvent: >>$eventName<<")
             // The player id is read when the event is sent, so it reflects the latest playerID
-            // prop, not the one in effect when the ad loaded.
-            params.putInt("playerID", mPlayerID)
+            // prop of this banner, not the one in effect when the ad loaded.
+            params.putInt("playerID", state.playerID)
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, params)
         }
